A hero image row takes its height purely from the image's own proportions at full screen width, with no upper bound. A portrait image can therefore become taller than the screen and probably pushes the product carousel out of view. Whoever creates `IbizaHeroImageViewHolder` should be able to set an optional limit, `maxImageHeightRatio`, on image height relative to width. Taller images stop at that limit and still span the screen width. A limit that is not positive should be rejected when the holder is created. Without a limit, and for the provider's fallback banner size, sizing stays as it is.

When a component carries positive dimensions, `bind` takes the screen width as the image width and scales the height by the same factor. The result goes straight into `ImageSize`, which is bound to variable 71. Nothing between the calculation and the binding looks at how large the height has become. That suits landscape images, but the height of a portrait image grows in direct proportion to its aspect ratio.

Two inputs on a 1080 wide screen show the difference. An image 1200 wide and 600 high gives 600 * 1080 / 1200 = 540, which is a reasonable hero. An image 1200 wide and 2400 high gives 2400 * 1080 / 1200 = 2160, which is more than the full height of many phones with that width. With `maxImageHeightRatio` set to 1.25f, the limit is 1080 * 1.25 = 1350. The first image then still binds 1080 by 540, while the second binds 1080 by 1350 instead of 1080 by 2160.

I express the limit as height divided by width because the calculation already starts from the screen width, so one value works on every screen. A fixed pixel limit would mean something different on each device. A limit relative to the screen height would describe the problem more directly, but the code here only asks `systemServiceRepository` for the width, and I do not want to assume that it offers a height as well. Shrinking the width along with the height would preserve the proportions, but the row would no longer span the screen, and spanning the screen is the stated intent of this sizing.

The limit is a constructor parameter with a default of null, placed last. `HomeSectionDelegate` constructs this holder, and its call keeps compiling and keeps today's heights until someone chooses a ratio there. I prefer this to a built-in limit, because the right value is a design decision and a built-in one would silently change every tall hero already in use. The cost is that the option has no effect until the delegate passes a value, which is a separate step.

A zero or negative ratio would produce a zero or negative height, and that would be hard to trace back from a broken row. I therefore check the ratio in `init` with `require`, so a bad value throws `IllegalArgumentException` at creation. The comparison `> 0f` also rejects NaN. The limit itself is truncated to a whole number, and `minOf` picks the smaller height, so an image exactly at the limit is unaffected: 1200 by 1500 on a 1080 screen scales to 1350, which equals the 1.25 limit.

The `else` branch binds whatever `getBannerImageSize()` returns, and I leave it alone. That size is the provider's own choice and does not come from the component's dimensions, so an oversized portrait image cannot inflate it. The comment above the `when` says that the image keeps its aspect ratio, which is no longer always true of the bound size, so it has to mention the limit. The file header also describes the sizing and needs the same correction. One thing still has to be checked before a ratio is passed: the layout should crop the image when the bound size has different proportions, because a scale type that stretches would distort it.

Tests should pin down the size bound for variable 71 with a screen width of 1080. Without a ratio, 1200 by 2400 must still give 2160. With 1.25f, the same image must give 1350 and 1200 by 600 must stay at 540, with the width at 1080 in every case. A component with a zero dimension must still get the provider's size even when a ratio is set, and constructing the holder with 0f or a negative ratio must throw.

@@ -1,8 +1,8 @@
 /*
  * Binds a hero image row with a nested carousel, sizing the image from the component's own
- * dimensions when present and otherwise from the provider's banner size. The inner list and its
- * no-move animator are set once at creation; each bind resubmits the carousel and rebinds the
- * component and size.
+ * dimensions when present, up to an optional height limit, and otherwise from the provider's
+ * banner size. The inner list and its no-move animator are set once at creation; each bind
+ * resubmits the carousel and rebinds the component and size.
  */
 package home.adapters
 
@@ -22,9 +22,15 @@
     private val binding: HeroBinding,
     @JvmField val itemContract: ComponentClickListener,
     private val ibizaHeroAdapter: HeroCarouselSection,
+    // Tallest image allowed, as height divided by width: 1.25 allows 1350 high on a 1080 screen.
+    // Null sets no limit. The provider's banner size is never limited.
+    private val maxImageHeightRatio: Float? = null,
 ) : BaseViewHolder<Any>(binding.root) {
 
     init {
+        require(maxImageHeightRatio == null || maxImageHeightRatio > 0f) {
+            "maxImageHeightRatio must be positive, was $maxImageHeightRatio"
+        }
         with(binding.productList) {
             adapter = ibizaHeroAdapter
             itemAnimator = IbizaHeroNoMoveAnimator()
@@ -38,16 +44,26 @@
         binding.bindViewModel(121, component)
         // Both dimensions must be positive, which also keeps imageWidth from being a zero divisor.
         // The image spans the screen width and keeps its aspect ratio: 1200 wide by 600 high on a
-        // 1080 screen gives 600 * 1080 / 1200 = 540.
+        // 1080 screen gives 600 * 1080 / 1200 = 540. Only an image taller than the height limit
+        // gets a size with other proportions: full width, with the height cut to the limit.
         when (component.imageHeight > 0 && component.imageWidth > 0) {
             true -> {
                 val imageWid = cmsImageSizeHelper.systemServiceRepository.getScreenWidth()
-                val imageHeight = (component.imageHeight * imageWid) / component.imageWidth
+                val scaledHeight = (component.imageHeight * imageWid) / component.imageWidth
+                val imageHeight = limitHeight(scaledHeight, imageWid)
                 binding.bindViewModel(71, ImageSize(imageWid, imageHeight))
             }
             else -> binding.bindViewModel(71, cmsImageSizeHelper.getBannerImageSize())
         }
         binding.executePendingBindings()
+    }
+
+    // Cuts the height down to maxImageHeightRatio times the width. An image that already fits
+    // keeps its height, and so does every image when no ratio is set.
+    private fun limitHeight(height: Int, width: Int): Int {
+        val ratio = maxImageHeightRatio ?: return height
+        val maxHeight = (width * ratio).toInt()
+        return minOf(height, maxHeight)
     }
 
     class IbizaHeroNoMoveAnimator : DefaultItemAnimator() {
